The list adapter can report the removal of its whole contents as one range, but offers nothing similar for a run of neighbouring items. Callers should be able to drop such a run in one step with a single matching notification, so the animation follows the data. Clearing must behave as before.

At present clear() reads the size, empties items and calls notifyItemRangeRemoved(0, size). That is already the right pattern for a block of rows, but its start is fixed at 0 and its count is always the full size. A screen that wants to drop only part of the list has to go item by item, with one notification each, pass the remaining items to swapData and get a full refresh, or change the backing data and send the notification itself. TripsListAdapter extends this class for Trip rows, so a shared operation here is open to it without code of its own.

I add removeRange(int position, int count), which clears items.subList(position, position + count) and then reports the same two numbers. The sublist is a view on items, so clearing it takes the run out in one operation, with no loop whose indices shift under it. clear() then becomes the case that covers everything, and I route it through the new method so the pairing of removal and notification lives in one place. The size is passed as an argument, so it is still read before anything is removed.

Take five items A to E. Today clear() leaves none and reports (0, 5); through removeRange(0, 5) it does exactly the same. The new removeRange(1, 2) leaves A, D, E and reports (1, 2). On an empty list clear() reports (0, 0) today and still does, which is why I do not skip the notification for a zero count.

A bad range should fail loudly instead of being trimmed. subList throws IndexOutOfBoundsException for a negative start or an end past the size, and IllegalArgumentException for a negative count. All of that happens before the data changes or a notification goes out, so the two cannot drift apart. A test should pin down the remaining items and the reported range for a middle run, a run at the end and a full clear, and check that an overlong range throws and leaves the list intact.

@@ -29,11 +29,8 @@
     }
 
     public void clear() {
-        int size = items.size();
-        items.clear();
-        // The old size is taken before clearing. Otherwise the removed range would be reported
-        // with a count of 0.
-        notifyItemRangeRemoved(0, size);
+        // The size is read before anything is removed, so the reported range covers every old item.
+        removeRange(0, items.size());
     }
 
     public boolean remove(T object) {
@@ -100,6 +97,17 @@
         return object;
     }
 
+    /**
+     * Removes count neighbouring items, starting at position, with a single notification.
+     */
+    public void removeRange(int position, int count) {
+        // List.subList throws IndexOutOfBoundsException when the range starts below 0 or ends
+        // above the current size, and IllegalArgumentException when count is negative. In each
+        // case nothing has been removed or notified yet.
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     public int indexOf(T object) {
         return items.indexOf(object);
     }
